A script error today carries its line, column and description as separate values, and `getMessage` and `toString` return only the bare description. Every caller that wants to tell a user where a script failed must build its own "line N, column M" text, and none of them can show the offending script line. We want the exception to produce a ready-made, human-readable report on request. It should name the script when one is known, include whatever position is known, and show the failing source line with a marker under the column. `getMessage` and `toString` must not change.

The class today is a plain holder of values: type, description, line, column, a stop-on-error flag, a password and an error code string. `getMessage` and `toString` deliberately return only `m_Description`, with no class-name prefix and no position. That choice is reasonable because callers such as the command executor pass `e.toString()` straight on as the error text. It does mean the position data is never turned into anything readable. Anyone who wants to tell a script author "line 2, column 5" has to read `getLine` and `getColumn` and format the text themselves. Nothing in the exception records which script or which source text the numbers refer to, so that part cannot be shown at all.

So two things are missing. The first is a place to keep the context a location needs: the script's name and the text of the failing line. The second is one method that puts the context, the position and the description together in a consistent format. I keep both in this class because it is already the one object that travels from the parser and executor to whoever reports the error.

I leave `getMessage` and `toString` exactly as they are. The executor relies on `toString` being just the description, and other code probably compares or shows it directly. Folding the location into either one would change text that existing callers already get. A separate method, `getDetailedMessage`, is the safe route: nobody gets it unless they ask for it.

The new state is two string fields, `m_ScriptName` and `m_SourceText`. Each has a getter and a setter placed in the file's alphabetical order of accessors. Both start as null, like `m_ErrorCodeString`, because "not known" is their natural default. The only place that has to cope with the null is the new formatting code. A null and an empty string are treated the same there, so a caller that clears a value with "" gets the same result as one that never set it.

Line and column already default to 0. The existing field comment only says they stay 0 unless set. I extend that comment to say what 0 means, "position unknown", and that both count from 1. The line part matches what the program already does: a parse error on the second line reports `getLine()` as 2. The column being 1-based is my reading; it still has to be checked against what the parser passes in. Under that convention, 0 can reliably mean "skip this part" in the report.

The report is built in this order. The script name comes first if it is known. Then "line N" appears if `m_Line` is above 0, and "column M" if `m_Column` is above 0. These pieces are joined with ", ". If any of them is present, ": " follows and then the description. If none is present, the result is just the description, the same text `getMessage` returns. An exception built with the default constructor therefore yields "" from the new method too.

I build on `m_Description` directly rather than on `getMessage()`. A subclass such as the parse exception overrides `getMessage`, and its message probably already mentions the line, because a parse failure's message contains "line 2". Reusing that override would print the line twice. The raw description plus the fields gives one clean prefix for every subclass. A description passed in as null through the string constructors is skipped, not printed as "null".

When the source line is known and not empty, it follows on its own line. Before appending it I strip trailing carriage returns and line feeds, so a caller can hand over a line exactly as it was read without producing a blank line in the report. Under it comes a caret line, but only when the column is known and falls within the text. The column may point one past the last character, which is where an "unexpected end of line" would be. If it points further out, the caret line is left out, because a marker hanging in empty space would mislead more than help. Source text without a known column is still shown, just without the marker.

Tabs need care in the caret line. If the failing line starts with tabs and I pad with spaces, the caret drifts left or right depending on the viewer's tab width. So the padding copies a tab wherever the source line has a tab before the column, and uses a space otherwise. That way the caret sits under the right character whatever tab width is in use. Tab-indented scripts are likely, given how this very source is indented.

The separator inside the report is a plain "\n", held in a private constant. I prefer it to the platform separator because the text is meant for display and for tests. A fixed separator keeps the expected output the same on every system, and anyone writing it to a file can still convert it.

An example makes the difference concrete. Take an exception created with type 2 and description "Unknown command", then given line 2, column 5, script name "setup.scr" and source text "  sett 5". Today `getMessage` and `toString` return "Unknown command", and nothing else in the class yields readable text. After the change those two still return "Unknown command". The new method returns "setup.scr, line 2, column 5: Unknown command", then a line break, "  sett 5", another line break, and four spaces followed by "^". The caret falls under the fifth character, the "t" after "se". Second example: an exception constructed as `new ScriptException(4, "Timeout")` with nothing else set gives "Timeout" from all three methods.

The helpers, trimming line ends and building the caret line, are private and static. They are not part of what callers see and depend only on their arguments. They go at the end of the class, after `toString`. The class comment gains a sentence saying the exception can also report where the error happened, so a reader of the type learns the method exists.

Nothing else has to change for existing code to keep working. No constructor signature changes. No existing getter returns anything different. The stop-on-error and password handling are untouched. Callers that know the script name or the current line's text, such as the executor where it already calls `setLine`, can start setting the two new values whenever that is convenient. Until they do, the report shows only what is known.

A test should check the full multi-line output for the example above. It should also cover the degenerate cases: everything unset returns "", and a description only returns that description. A column of 0 with source text shows the text but no caret. A column one past the end puts the caret just after the last character, and a column further out drops the caret line. A source line starting with a tab keeps that tab in the caret padding. Trailing "\r\n" on the source text does not leave an empty line. The test should also confirm that `getMessage` and `toString` are unaffected once the new values are set.

@@ -7,12 +7,17 @@
  * thrown when an exceptional condition occurs during script
  * execution.
  * <br><br>
+ * Besides the plain description, the exception can report where in the
+ * script the error occurred, including the failing source line with a
+ * marker under the column, through {@link #getDetailedMessage()}.
+ * <br><br>
  * For more information on the types, refer to the user documentation.
  */
 public class ScriptException extends ScriptExceptionControl
 {
 	/**
-	 * Line and column stay 0 unless set after construction.
+	 * Line and column stay 0 unless set after construction. Both count from 1;
+	 * 0 means the position is not known and is left out of getDetailedMessage.
 	 */
 	private int m_Line;
 	private int m_Column;
@@ -38,6 +43,19 @@
 	 * Stays null until setErrorCodeString is called.
 	 */
 	private String m_ErrorCodeString;
+	/**
+	 * Name of the script the error occurred in. Stays null until setScriptName is called.
+	 */
+	private String m_ScriptName;
+	/**
+	 * Text of the script line the error occurred on. Stays null until setSourceText is called.
+	 */
+	private String m_SourceText;
+
+	/**
+	 * Separator used between the parts of getDetailedMessage.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Default constructor.
@@ -94,6 +112,60 @@
 	}
 	
 	/**
+	 * Gets a human-readable report of the error. The report starts with the
+	 * script name, line and column, as far as they are known, followed by the
+	 * description. If the source text is known, it follows on its own line,
+	 * and if the column lies within it, a caret marks the column on the next line.
+	 * When no location is known, the report equals the description.
+	 *
+	 * @return the detailed report, never null.
+	 * @see 	   #getMessage
+	 */
+	public String getDetailedMessage()
+	{
+		StringBuilder buffer = new StringBuilder();
+		if (m_ScriptName != null && m_ScriptName.length() > 0)
+		{
+			buffer.append(m_ScriptName);
+		}
+		if (m_Line > 0)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append("line ").append(m_Line);
+		}
+		if (m_Column > 0)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append("column ").append(m_Column);
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(": ");
+		}
+		// Uses the raw description, since subclasses may add the line to getMessage themselves.
+		if (m_Description != null)
+		{
+			buffer.append(m_Description);
+		}
+		String sourceLine = trimLineEnd(m_SourceText);
+		if (sourceLine != null && sourceLine.length() > 0)
+		{
+			buffer.append(LINE_SEPARATOR).append(sourceLine);
+			if (m_Column > 0 && m_Column <= sourceLine.length() + 1)
+			{
+				buffer.append(LINE_SEPARATOR).append(buildCaretLine(sourceLine, m_Column));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Gets the ASCII error string of this exception. For more information,
 	 * refer to the user documentation.
 	 *
@@ -140,6 +212,28 @@
 	}
 	
 	/**
+	 * Gets the name of the script the error occurred in.
+	 *
+	 * @return the script name, or null if not set.
+	 * @see 	   #setScriptName(String)
+	 */
+	public String getScriptName()
+	{
+		return m_ScriptName;
+	}
+	
+	/**
+	 * Gets the text of the script line the error occurred on.
+	 *
+	 * @return the source text, or null if not set.
+	 * @see 	   #setSourceText(String)
+	 */
+	public String getSourceText()
+	{
+		return m_SourceText;
+	}
+	
+	/**
 	 * Gets the type of error returned or generated.
 	 *
 	 * @return the type.
@@ -208,6 +302,29 @@
 	}
 	
 	/**
+	 * Sets the name of the script the error occurred in.
+	 *
+	 * @param scriptName the script name.
+	 * @see 	   #getScriptName
+	 */
+	public void setScriptName(String scriptName)
+	{
+		m_ScriptName = scriptName;
+	}
+	
+	/**
+	 * Sets the text of the script line the error occurred on. Trailing line
+	 * breaks are ignored when the detailed message is built.
+	 *
+	 * @param sourceText the source text.
+	 * @see 	   #getSourceText
+	 */
+	public void setSourceText(String sourceText)
+	{
+		m_SourceText = sourceText;
+	}
+	
+	/**
 	 * Sets whether to stop the script engine on error.
 	 *
 	 * @param stopOnError true stops the engine the next time an error occurs.
@@ -239,4 +356,43 @@
 		return m_Description;
 	}
 
+	/**
+	 * Removes trailing carriage returns and line feeds.
+	 *
+	 * @param text the text, may be null.
+	 * @return the text without trailing line breaks, or null.
+	 */
+	private static String trimLineEnd(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Builds a line with a caret under the given column. Tabs in the source
+	 * line are copied so the caret stays aligned whatever the tab width.
+	 *
+	 * @param sourceLine the source line.
+	 * @param column the column, from 1 to the length of the line plus 1.
+	 * @return the caret line.
+	 */
+	private static String buildCaretLine(String sourceLine, int column)
+	{
+		StringBuilder caret = new StringBuilder();
+		for (int i = 0; i < column - 1; i++)
+		{
+			caret.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return caret.toString();
+	}
+
 }
